The fourth contact text is shown or hidden together with the third one, but it is the only contact text the binding never makes clickable: the shared click listener goes to the first three and stops there. A screen that wants a tap on it to do something has to reach past the binding and wire the view by hand. Let a screen give the fourth text a click listener of its own through the binding, and take it away again later. Screens that do not use this must see no change on any contact text.

The rebind method o() copies the dirty flags into dataVid, clears them, and then acts on two masks. Mask 12, the listener bit 4 plus the full bit 8, hands the shared listener to the first three texts. Mask 10, the theme bit 2 plus the full bit 8, sets one visibility value on the third and fourth texts. The fourth text therefore takes part in showing and hiding but never in clicking, and the comment above mask 12 says so openly.

That comment reads as deliberate, so I do not want to treat the omission as a slip and simply extend the shared listener to the fourth text. Whatever listener a screen passes today was written knowing it only hears from three views. If it suddenly received a fourth one, a handler that falls through to a default branch could do the wrong thing. An opt-in is the compatible route.

The opt-in could be a switch that says "share the listener with the fourth text too", or a separate listener. I prefer the separate listener. It leaves the meaning of setClickListener() exactly as it is, it does not force an existing handler to learn about another view, and a screen that really wants one handler for everything can pass the same object to both setters.

The new setter has to follow the pattern of the others: store the value, raise a dirty bit, then call m() and y(). The choice of bit matters. Bits 2, 4 and 8 are taken, and 16 looks like the next free one, but o() itself writes 16 or 32 into dataVid after evaluating isRegister. With 16 as the listener bit, a theme change alone, dirty value 2, would become 18 whenever the flag evaluates to false, and the click branch would run for no reason. I take 64 and leave a short remark beside the line that writes 16 and 32, so the next person does not walk into it.

The full rebind needs care. Mask 72, which is 64 plus 8, makes v() reapply the fourth listener just as it reapplies the shared one. But a full rebind also happens on a binding whose owner has never heard of this option. Attaching a null listener there is not harmless: View.setOnClickListener makes a non-clickable view clickable even when its argument is null, so the text would start swallowing taps that today reach whatever lies beneath it. It would also wipe out a listener that a screen has put on the view directly.

So I need to tell "never supplied" apart from "supplied as null". Checking the listener for null on a full rebind and trusting bit 64 otherwise looks sufficient, but it is not. The mapper that builds this binding assigns -1L to dirtyFlags, which switches on every bit, 64 included. A bit test alone would then claim that the setter had been called on a brand new binding. A small boolean that only the setter turns on is the honest record, and the branch in o() requires it as well as the mask.

Removing the listener is the other half. Once the setter has been used, passing null should return the text to being inert. Because of the platform behaviour above, clearing the listener is not enough, so I follow it with setClickable, true when there is a listener and false when there is none. The true case repeats what setOnClickListener has already done, which costs nothing and keeps the two calls in a single branch.

Take a screen that calls setClickListener(a) and nothing else, starting from clean flags. The dirty value is 4; 4 & 12 is 4, so three texts get a, and 4 & 10 is 0, so visibility is untouched. That holds before and after, because 4 & 72 is 0. If the same screen then supplies b for the fourth text, the dirty value is 64. Neither 64 & 12 nor 64 & 10 matches, so the first three texts are not rewired and visibility stays put, while 64 & 72 matches and the fourth text gets b. Today there is no call on the binding that achieves this at all.

Now take a new binding with dirtyFlags at -1L. The masks 12 and 10 match as they do now. Mask 72 matches too, but the boolean is false, so the fourth text keeps the click state it came with. If b has been supplied before that pass runs, the same pass attaches it, and a later v() with value 8 attaches it again, which is harmless.

On locking, the listener and its boolean belong together, so the setter writes both inside the synchronized block along with the flag, and o() reads both in the block where it takes the flags. A rebind that sees bit 64 raised by the setter then also sees the values that came with it. The existing theme and shared listener fields are read outside the lock; that is a separate matter and I leave it alone.

Visibility and clicks stay independent. A fourth text that is GONE receives no taps, so the listener can stay attached and work again when a later theme shows the text. The class comment and the mask 12 remark both have to be updated, since they describe a fourth text with no click handling. Screens that hold the binding under its parent type will probably need the concrete type to reach the new setter, which has to be checked where it is adopted.

Tests should pin five things: with the setter unused, a full rebind leaves the fourth text's clickable state and any listener set on it directly; a supplied listener fires for the fourth text only; the shared listener still never fires for it; passing null afterwards makes it non-clickable; and a theme change whose flag is false does not reattach anything. The case with dirtyFlags at -1L before the first pass deserves its own test, since that is where a bit-only check would fail.

@@ -1,9 +1,12 @@
 /*
  * Concrete ThemeItemBinding that binds a ThemeData object and a click listener to four inherited
- * contact TextViews. Setters store their value, set bit 2 (theme) or bit 4 (listener), and call
- * m() and y(); v() sets bit 8 for a full rebind. o() takes and clears the flags. When the listener
- * or full bit is set, it attaches the listener to the first three texts. When the theme or full
- * bit is set, it shows or hides the third and fourth texts based on the theme's isRegister flag.
+ * contact TextViews, plus an optional separate click listener for the fourth text. Setters store
+ * their value, set bit 2 (theme), bit 4 (listener) or bit 64 (fourth text listener), and call m()
+ * and y(); v() sets bit 8 for a full rebind. o() takes and clears the flags. When the listener or
+ * full bit is set, it attaches the listener to the first three texts. When the fourth text
+ * listener or full bit is set, it applies the separate listener to the fourth text, but only if
+ * one was ever supplied. When the theme or full bit is set, it shows or hides the third and
+ * fourth texts based on the theme's isRegister flag.
  */
 package app.casino.databinding;
 
@@ -17,6 +20,16 @@
 public final class ThemeRegisterBinding extends ThemeItemBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Click listener for the fourth text alone; null when none was supplied or it was removed.
+     * Guarded by this, like dirtyFlags.
+     */
+    private View.OnClickListener fourthTextClickListener;
+    /**
+     * True once setFourthTextClickListener() has been called, even with null. The dirty bit cannot
+     * tell this, because a new binding may start with every bit set. Guarded by this.
+     */
+    private boolean fourthTextListenerSupplied;
 
     static {
         VIEW_IDS.put(R.id.titleImage, 5);
@@ -46,6 +59,25 @@
         y();
     }
 
+    /**
+     * Sets a click listener for the fourth text only. The listener given to setClickListener()
+     * still goes to the first three texts and never to the fourth one.
+     *
+     * As long as this method has not been called, the binding leaves the click handling of the
+     * fourth text alone. Passing null removes the listener and makes the text non-clickable.
+     *
+     * @param listener receives clicks on the fourth text, or null to stop handling them
+     */
+    public final void setFourthTextClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.fourthTextClickListener = listener;
+            this.fourthTextListenerSupplied = true;
+            this.dirtyFlags |= 64L;
+        }
+        m();
+        y();
+    }
+
     @Override
     public final void setTheme(ThemeData themeData) {
         this.theme = themeData;
@@ -59,9 +91,13 @@
     @Override
     public final void o() {
         long dataVid;
+        View.OnClickListener fourthBtnEvent;
+        boolean fourthSupplied;
         synchronized (this) {
             dataVid = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fourthBtnEvent = this.fourthTextClickListener;
+            fourthSupplied = this.fourthTextListenerSupplied;
         }
         ThemeData data = this.theme;
         View.OnClickListener btnEvent = this.clickListener;
@@ -75,18 +111,27 @@
             ThemeData.Data themeInfo = data != null ? data.data : null;
             boolean toggleFlag = C(themeInfo != null ? themeInfo.isRegister : rowStatus);
             if (themeFlag != 0L) {
+                // Bits 16 and 32 are written here into the local copy, so no setter may use them
+                // as its dirty bit.
                 dataVid |= toggleFlag ? 32 : 16;
             }
             if (!toggleFlag) {
                 typeDesign = 8;
             }
         }
-        // Mask 12 is the listener bit 4 plus the full bit 8; the fourth text gets no listener
-        // here.
+        // Mask 12 is the listener bit 4 plus the full bit 8; the fourth text does not get this
+        // listener, only its own one below.
         if ((dataVid & 12L) != 0L) {
             this.firstText.setOnClickListener(btnEvent);
             this.secondText.setOnClickListener(btnEvent);
             this.thirdText.setOnClickListener(btnEvent);
+        }
+        // Mask 72 is the fourth text listener bit 64 plus the full bit 8. Without a supplied
+        // listener the text is not touched, since setOnClickListener() makes a view clickable even
+        // for null. For the same reason a removed listener also needs setClickable(false).
+        if ((dataVid & 72L) != 0L && fourthSupplied) {
+            this.fourthText.setOnClickListener(fourthBtnEvent);
+            this.fourthText.setClickable(fourthBtnEvent != null);
         }
         // The third and fourth texts share one visibility value, and the first two keep whatever
         // visibility they had.
